Opening the home dialog can take the whole till screen down. If the touch settings have not arrived when the action runs, the failure to read them escapes to the caller and the user gets no explanation. The same happens when the activity's window is no longer valid as the dialog is shown, and the activity then keeps a dialog that never appeared. In the first case the user should get a short message and be able to try again. In the second, the activity should keep no unshown dialog. Both should leave a clear log entry.

The action has two points where something ordinary can go wrong, and neither is handled. The first is the read of touchSettingConfig through ViewFinder.requireValue. The name, and the comment that contrasts it with the optional values falling back to defaults, tell me it insists on a value and probably throws when there is none. The second is dialog.show(), which the platform answers with WindowManager.BadTokenException when the activity's window token is no longer valid. In both cases the exception leaves invoke and, since this is most likely run from a tap on the main thread, ends the app.

Missing settings are a matter of timing rather than a programming mistake. The zones line just below already accepts that values may be absent and substitutes EmptyList.d. The settings have no such harmless substitute: inventing a TouchSettingConfig would open a dialog that behaves according to configuration nobody chose. So I keep the value mandatory, and change only what happens when it is not there: log the cause, show a short message, and return Unit.INSTANCE without building anything.

I considered reading the holder directly and testing for null, but I would rather keep the helper that already expresses the requirement. The cost is that I do not know which exception type it raises; that still has to be checked in ViewFinder. I therefore catch RuntimeException, which is broad, but the try block contains that single read and nothing else, so it cannot swallow a fault in the construction of the dialog. Passing the exception to Log.w keeps the original cause and stack trace available.

For show() I can be precise and catch only BadTokenException. Any other exception from the dialog's own start-up code is a real defect and should still surface. I do not raise a message here, because a dead window normally means the user has already left the screen and a toast about it would be noise. Checking isFinishing beforehand is the obvious alternative, but it would also refuse some cases where show() succeeds today, so reacting to the actual failure is the more faithful choice.

The second failure also leaves state behind. The new HomeMainDialog is put into sessionTimer before show() is called, so when show() throws, the field refers to a dialog that never appeared. I set it to null in the catch. The existing null test on the value read from that field suggests null is an acceptable state, though other readers of sessionTimer should be checked for the same tolerance. I keep the assignment ahead of show() rather than swapping the two, since something that runs while the dialog starts may look at the field.

Take a user who triggers the action before the settings load, assuming requireValue throws. Today that exception propagates out of invoke and nothing explains it. With the new code the user reads "Settings are still loading. Please try again." and sessionTimer is not touched, because the return comes before the assignment. Now take loaded settings and an activity whose window has just gone. Today BadTokenException escapes and sessionTimer holds the unshown dialog; afterwards a warning is logged, sessionTimer is null, and invoke returns Unit.INSTANCE.

When the settings are present and the window is valid, the same config reaches the dialog, it is stored, and it is shown as before. The message text is a constant in the class, in English. A string resource would be the better home if the app is translated, but that means touching resources too, and the constant is easy to move later. The description at the top of the class promises that the dialog is always stored and shown, so it has to mention both exceptions to that.

A test should pin down three things. With no touch settings, invoke returns normally, shows the message and leaves an earlier sessionTimer value in place. With show() raising BadTokenException, invoke returns normally and sessionTimer is null. With any other exception from show(), that exception still reaches the caller, which guards against someone widening the second catch later.

@@ -2,11 +2,16 @@
  * When invoked, collects the HomeViewModel's current privileges, settings, zones, selected table,
  * session and default payment method. It builds a HomeMainDialog from them, together with three
  * HomeActivity-bound callbacks. The dialog is stored in the activity's sessionTimer field and then
- * shown.
+ * shown. If the touch settings cannot be read, no dialog is built and the user gets a short message
+ * instead. If the activity's window is no longer valid when the dialog is shown, the field is
+ * cleared again.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -21,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowKitchenDialogAction extends Lambda implements Function0 {
+    private static final String TAG = "ShowKitchenDialog";
+
+    // Shown to the user when the dialog is requested before the touch settings are available.
+    private static final String SETTINGS_NOT_READY_MESSAGE =
+            "Settings are still loading. Please try again.";
+
     public final HomeActivity homeActivity;
 
     @Override
@@ -39,8 +50,16 @@
             z = false;
         }
         // requireValue is used here, unlike the optional values below, which fall back to
-        // defaults.
-        TouchSettingConfig config = (TouchSettingConfig) ViewFinder.requireValue(this.homeActivity.getHomeViewModel().touchSettingConfig);
+        // defaults. There is no sensible default for the settings, so without them the user is
+        // asked to try again and sessionTimer is left as it was.
+        TouchSettingConfig config;
+        try {
+            config = (TouchSettingConfig) ViewFinder.requireValue(this.homeActivity.getHomeViewModel().touchSettingConfig);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Home dialog not opened: touch settings are not available", e);
+            Toast.makeText(homeActivity2, SETTINGS_NOT_READY_MESSAGE, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
         // When values are absent, zones fall back to EmptyList.d and the table id falls back to
         // -1L.
         List zones = (List) ViewFinder.valueOrDefault(this.homeActivity.getHomeViewModel().zones, EmptyList.d);
@@ -58,7 +77,14 @@
         homeActivity.sessionTimer = new HomeMainDialog(homeActivity2, z, config, zones, tableId, isAllowPrintKitchen, defPm, confirmAction, cancelAction, dismissAction, model);
         Dialog dialog = this.homeActivity.sessionTimer;
         if (dialog != null) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The user has most likely left the screen, so a log entry is enough. Clear the
+                // field, or it would keep a dialog that never appeared.
+                Log.w(TAG, "Home dialog not shown: the activity window is no longer valid", e);
+                this.homeActivity.sessionTimer = null;
+            }
         }
         return Unit.INSTANCE;
     }
